Subfolders in the grouped document search result do not follow the rules that top-level folders follow. When a later document lands in an existing subfolder, the folder above takes the newer date, but the subfolder can keep the date of its first document. And where a group item has no nested item list at all, a document matching it is filed one level too high, leaving an empty subfolder, or at top level the grouping fails outright. Folders at every depth should show their latest document's date and hold the documents that match them.

The trouble sits in doesMatch, which does four jobs in one long body: it looks up a folder for the matching reference id, creates one if there is none, keeps folder dates current and files the document. Top-level and recursive calls take different routes through that body, and the routes do not agree. The first call gets the shared folder list and no parent. The recursive call gets null for the list and the enclosing folder as parent.

The null list has an odd effect. The lookup at the start is skipped, so virtualFolderTableRow is still null and a complete new VirtualFolderTableRow with its own FolderClientDto is built. Only afterwards does the method walk the parent's subfolder list, and if a row with the same id is there, that one is used and the fresh one is thrown away. So every further document that reaches an existing subfolder constructs a row for nothing.

The wasted row is untidy, but the date is wrong. The top-level lookup compares the document's creation time with the date of the folder it has just found and moves that date forward. The walk over the subfolder list has no such step. The date comparison that follows it works on virtualParentFolderTableRow, which is the folder above. A reused subfolder therefore only moves forward if the document goes on to match a still deeper item, because then the subfolder is the parent in that deeper call.

An example makes it concrete. Take an outer item matching CASE and a nested item matching ORDER with an empty nested list of its own, and assume the first component of the reference id is used as it stands. Document A carries 100^^^X^CASE and 7^^^X^ORDER and is created on 1 March. Document B carries the same two ids and is created on 5 March. After A, the folder 100:CASE and its subfolder 7:ORDER are both dated 1 March.

When B arrives, 100:CASE is found in the list and moves to 5 March. The recursive call builds a second 7:ORDER row, finds the first one, compares B with 100:CASE, where 5 March is not after 5 March, and files B in the existing subfolder. That subfolder now holds two documents and still says 1 March. With the new lines the recursive call finds 7:ORDER in the list it is handed, sees that 5 March is after 1 March and sets the date, so both levels show 5 March.

The second fault is about where the document ends up. The folder that was found or created only replaces virtualParentFolderTableRow inside the block that requires getDocumentSearchResultGroupItems() to be non-null. Filing then always uses virtualParentFolderTableRow. With an empty nested list this works out. With a null list the document goes to whatever parent was passed in, not to the folder that was made for it.

For a nested item with a null list this means that 7:ORDER is created and attached but stays empty, while the document sits in 100:CASE with spacer 1. For a top-level item with a null list the parent is null, so the getDto() call on it throws a NullPointerException. Whether the configuration ever yields null there depends on code that still has to be checked, but the method tests for it, so it ought to survive it. After the change the document goes into 7:ORDER, which has index 1, and gets spacer 2. At top level it goes into the new folder with index 0 and gets spacer 1.

Both faults share one cause: the method does not treat the list of folders on the current level as one thing. I want the recursive call to pass the subfolder list of the folder just chosen, just as the outer call passes the shared list. Then one lookup, one creation path and one date rule serve all depths. The parent argument stays, but its only remaining use is the index of a new folder, which is 0 without a parent and the parent's index plus one with it.

A smaller remedy would be to copy the date comparison into the walk over the subfolder list and leave the rest alone. That would cure the stale date, but it would make a third copy of the same comparison and keep both the discarded rows and the misplaced documents. The split into a lookup, a creation, a date step and a filing step is worth the larger change, since doesMatch then reads as the sequence it really is and there is no second route left to drift apart from the first.

The date comparison against the parent can go away entirely. By the time a recursive call runs, the enclosing call has either created that parent with this document's creation time or already moved its date forward where needed, so comparing again cannot change it. I apply the date step only to a folder that was found, because a created one already takes its date from the document. The comparison itself stays strict and in client time: if B arrives before A, the folders stay at 5 March.

Passing getSubFolderList() directly relies on it being the live list and not a copy. The present code already calls add on its result to attach a subfolder, so that assumption is not new. The present walk does guard against a null list, but the attachment right after it does not, so a matching nested item already needs the list to exist. An item whose nested items do not match never touches the list in either form.

Stopping at the first folder with the right id gives the same row as walking to the end. A folder is added to its level only after no folder with that id was found there, so ids are unique within a level. The id is still the first component, a colon and the fifth component, and the name is still the first component alone. The method still returns true at the first matching reference id, and a document that matches several nested items is still filed under each of them.

For callers the signature of build does not move. The filtered document search view passes a result group and its rows and takes back the list of folders, and that keeps working as it is. What it can notice is a newer date on some subfolders and, for items with a null nested list, documents in the subfolder that matches them instead of an empty subfolder beside them, or a result instead of an exception. The comment on doesMatch that speaks of a null list has to be rewritten, since it would no longer be true.

A test should pin down the A and B case in both arrival orders, expecting 5 March on 100:CASE and on 7:ORDER each time, with exactly one subfolder holding both documents. A second should use a nested item with a null list and expect the document in the subfolder with spacer 2 and none directly in the outer folder. A third should do the same at top level and expect one folder holding the document. A three-level group is worth having too, to show that the index grows by one per level and that a document matching only the middle item still moves that folder's date.

@@ -5,7 +5,9 @@
  * row for the matching value, recurses into nested items and files the document under a folder.
  * Matched rows then leave the caller's flat list, except documents of folders left with at most
  * one document, when the group disallows single-document folders. Folder rows and their
- * FolderClientDto objects are changed in place as documents arrive.
+ * FolderClientDto objects are changed in place as documents arrive. Folders of every level follow
+ * the same rules: a document is filed under the innermost items it matches, and each folder on the
+ * way there is dated by its latest document, those in its subfolders included.
  */
 package com.lanbelor.gwt.module.documentsearch.base.client.mvp.presenter;
 
@@ -173,8 +175,9 @@
 	
 	/**
 	 * Returns true when some reference id matches the item, filing the document as a side effect.
-	 * Top-level calls pass the folder list and no parent; recursive calls pass a null list and the
-	 * enclosing item's folder.
+	 * virtualFolderTableRows holds the folders of the item's own level, and new folders join it:
+	 * top-level calls pass the shared folder list and no parent, recursive calls pass the enclosing
+	 * item's folder as the parent together with its subfolder list.
 	 */
 	private boolean doesMatch(DocumentSearchResultGroupItem documentSearchResultGroupItem, DocumentTableRow documentTableRow, List<VirtualFolderTableRow> virtualFolderTableRows, VirtualFolderTableRow virtualParentFolderTableRow) throws Exception
 	{
@@ -213,98 +216,20 @@
 				// never matches.
 				if(referenceIdParts.length >= 5 && referenceIdParts[4].equals(cxi5))
 				{
-					VirtualFolderTableRow virtualFolderTableRow = null;
-					if(virtualFolderTableRows != null)
-					{
-						Iterator<VirtualFolderTableRow> ittr = virtualFolderTableRows.iterator();
-						while(ittr.hasNext())
-						{
-							VirtualFolderTableRow tempVirtualFolderTableRow = ittr.next();
-							
-							if(tempVirtualFolderTableRow.getID().equals(referenceIdParts[0] + ":" + referenceIdParts[4]))
-							{
-								virtualFolderTableRow = tempVirtualFolderTableRow;
-								
-								FolderClientDto folderClientDto = (FolderClientDto) virtualFolderTableRow.getDto();
-								
-								Date folderDate = DateTimeFormater.convertUTCtoClientTime(folderClientDto.getLastUpdateTime());
-								Date documentDate = DateTimeFormater.convertUTCtoClientTime(document.getCreationTime());
-								
-								// The folder date moves forward only: it takes the document's
-								// creation time when that is strictly later in client time.
-								if(documentDate.after(folderDate))
-								{
-									folderClientDto.setLastUpdateTime(document.getCreationTime());
-									tempVirtualFolderTableRow.update();
-								}
-							}
-						}
-					}
-					
-					int index = 0;
-					
-					VirtualFolderTableRow newVirtualFolderTableRow = null;
-					
-					// Recursive calls pass a null list, so they always reach this branch. A new
-					// folder is named after the first component and dated by this document.
+					String folderId = referenceIdParts[0] + ":" + referenceIdParts[4];
+					
+					VirtualFolderTableRow virtualFolderTableRow = findFolder(virtualFolderTableRows, folderId);
+					
+					// A new folder is named after the first component and already dated by this
+					// document, so only a folder that was found needs its date checked.
 					if(virtualFolderTableRow == null)
 					{
-						FolderClientDto folderClientDto = new FolderClientDto();
-						
-						folderClientDto.setName(referenceIdParts[0]);
-						folderClientDto.setLastUpdateTime(document.getCreationTime());
-						
-						folderClientDto.setDocuments(new ArrayList<DocumentClientDto>());
-						
-						if(virtualParentFolderTableRow != null)
-						{
-							// A top-level folder gets index 0, and each subfolder its parent's
-							// index plus one.
-							index = virtualParentFolderTableRow.getIndex() + 1;
-						}
-						
-						newVirtualFolderTableRow = new VirtualFolderTableRow(index, referenceIdParts[0] + ":" + referenceIdParts[4], documentSearchResultGroupItem, moduleConfig, folderClientDto);
-						
-						if(virtualFolderTableRows != null)
-						{
-							virtualFolderTableRows.add(newVirtualFolderTableRow);
-						}
-					}
-					
-					// The new row is attached only if the parent has no subfolder with the same
-					// id; otherwise the existing one is reused and the new row is dropped.
-					if(virtualParentFolderTableRow != null && newVirtualFolderTableRow != null)
-					{
-						List<VirtualFolderTableRow> subVirtualFolderList = virtualParentFolderTableRow.getSubFolderList();
-						
-						if(subVirtualFolderList != null)
-						{
-							Iterator<VirtualFolderTableRow> ittr = subVirtualFolderList.iterator();
-							while(ittr.hasNext())
-							{
-								VirtualFolderTableRow tempTempVirtualFolderTableRow = ittr.next();
-								if(tempTempVirtualFolderTableRow.getID().equals(newVirtualFolderTableRow.getID()))
-								{
-									virtualFolderTableRow = tempTempVirtualFolderTableRow;
-								}
-							}
-						}
-						
-						if(virtualFolderTableRow == null)
-						{
-							virtualParentFolderTableRow.getSubFolderList().add(newVirtualFolderTableRow);
-						}
-						
-						FolderClientDto folderClientDto = (FolderClientDto) virtualParentFolderTableRow.getDto();
-						
-						Date folderDate = DateTimeFormater.convertUTCtoClientTime(folderClientDto.getLastUpdateTime());
-						Date documentDate = DateTimeFormater.convertUTCtoClientTime(document.getCreationTime());
-						
-						if(documentDate.after(folderDate))
-						{
-							folderClientDto.setLastUpdateTime(document.getCreationTime());
-							virtualParentFolderTableRow.update();
-						}
+						virtualFolderTableRow = createFolder(documentSearchResultGroupItem, folderId, referenceIdParts[0], document, virtualParentFolderTableRow);
+						virtualFolderTableRows.add(virtualFolderTableRow);
+					}
+					else
+					{
+						advanceFolderDate(virtualFolderTableRow, document);
 					}
 					
 					boolean subMatch = false;
@@ -313,45 +238,25 @@
 					// subMatch records whether any of them filed the document.
 					if(documentSearchResultGroupItem.getDocumentSearchResultGroupItems() != null)
 					{
-						if(virtualFolderTableRow != null)
-						{
-							virtualParentFolderTableRow = virtualFolderTableRow;
-						}
-						else if(newVirtualFolderTableRow != null)
-						{
-							virtualParentFolderTableRow = newVirtualFolderTableRow;
-						}
+						List<VirtualFolderTableRow> subFolderTableRows = virtualFolderTableRow.getSubFolderList();
 						
 						Iterator<DocumentSearchResultGroupItem> ittr = documentSearchResultGroupItem.getDocumentSearchResultGroupItems().iterator();
 						
 						while(ittr.hasNext())
 						{
 							DocumentSearchResultGroupItem subDocumentSearchResultGroupItem = ittr.next();
-							boolean subMatchTmp = doesMatch(subDocumentSearchResultGroupItem, documentTableRow, null, virtualParentFolderTableRow);
+							boolean subMatchTmp = doesMatch(subDocumentSearchResultGroupItem, documentTableRow, subFolderTableRows, virtualFolderTableRow);
 							
 							subMatch = subMatchTmp || subMatch;
 						}
 						
 					}
 					
-					// The document goes to virtualParentFolderTableRow: the folder chosen above
-					// when there were nested items, otherwise the parent passed in.
+					// Unless a nested item has taken the document, it belongs to the folder chosen
+					// above, whether or not the item has nested items at all.
 					if(!subMatch)
 					{
-						FolderClientDto folderClientDto = (FolderClientDto) virtualParentFolderTableRow.getDto();
-						if(folderClientDto.getDocuments() == null)
-						{
-							folderClientDto.setDocuments(new ArrayList<DocumentClientDto>());
-						}
-						folderClientDto.getDocuments().add(document);
-						
-						virtualParentFolderTableRow.addDocumentTableRow(documentTableRow);
-						
-						// Indents one level below the folder, so a document under a top-level
-						// folder (index 0) gets spacer 1.
-						documentTableRow.setSpacer(virtualParentFolderTableRow.getIndex() + 1);
-						
-						virtualParentFolderTableRow.update();
+						fileDocument(documentTableRow, virtualFolderTableRow);
 					}
 				
 					// Returning here means a document's later reference ids are never examined
@@ -362,4 +267,85 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the folder with the given id among the folders of one level, or null if that level
+	 * has none. Ids are unique within a level, because a folder is added only after this lookup
+	 * has found nothing.
+	 */
+	private VirtualFolderTableRow findFolder(List<VirtualFolderTableRow> virtualFolderTableRows, String folderId)
+	{
+		for(VirtualFolderTableRow virtualFolderTableRow : virtualFolderTableRows)
+		{
+			if(virtualFolderTableRow.getID().equals(folderId))
+			{
+				return virtualFolderTableRow;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates an empty folder row dated by the given document. The caller adds the row to the
+	 * folders of its level and files the document. The parent is null for a top-level folder.
+	 */
+	private VirtualFolderTableRow createFolder(DocumentSearchResultGroupItem documentSearchResultGroupItem, String folderId, String folderName, DocumentClientDto document, VirtualFolderTableRow virtualParentFolderTableRow) throws Exception
+	{
+		FolderClientDto folderClientDto = new FolderClientDto();
+		
+		folderClientDto.setName(folderName);
+		folderClientDto.setLastUpdateTime(document.getCreationTime());
+		
+		folderClientDto.setDocuments(new ArrayList<DocumentClientDto>());
+		
+		// A top-level folder gets index 0, and each subfolder its parent's index plus one.
+		int index = 0;
+		
+		if(virtualParentFolderTableRow != null)
+		{
+			index = virtualParentFolderTableRow.getIndex() + 1;
+		}
+		
+		return new VirtualFolderTableRow(index, folderId, documentSearchResultGroupItem, moduleConfig, folderClientDto);
+	}
+	
+	/**
+	 * Moves the folder date forward only: it takes the document's creation time when that is
+	 * strictly later in client time.
+	 */
+	private void advanceFolderDate(VirtualFolderTableRow virtualFolderTableRow, DocumentClientDto document) throws Exception
+	{
+		FolderClientDto folderClientDto = (FolderClientDto) virtualFolderTableRow.getDto();
+		
+		Date folderDate = DateTimeFormater.convertUTCtoClientTime(folderClientDto.getLastUpdateTime());
+		Date documentDate = DateTimeFormater.convertUTCtoClientTime(document.getCreationTime());
+		
+		if(documentDate.after(folderDate))
+		{
+			folderClientDto.setLastUpdateTime(document.getCreationTime());
+			virtualFolderTableRow.update();
+		}
+	}
+	
+	/**
+	 * Adds the document to the folder's FolderClientDto and its row to the folder row.
+	 */
+	private void fileDocument(DocumentTableRow documentTableRow, VirtualFolderTableRow virtualFolderTableRow) throws Exception
+	{
+		FolderClientDto folderClientDto = (FolderClientDto) virtualFolderTableRow.getDto();
+		if(folderClientDto.getDocuments() == null)
+		{
+			folderClientDto.setDocuments(new ArrayList<DocumentClientDto>());
+		}
+		folderClientDto.getDocuments().add((DocumentClientDto) documentTableRow.getDto());
+		
+		virtualFolderTableRow.addDocumentTableRow(documentTableRow);
+		
+		// Indents one level below the folder, so a document under a top-level folder (index 0)
+		// gets spacer 1.
+		documentTableRow.setSpacer(virtualFolderTableRow.getIndex() + 1);
+		
+		virtualFolderTableRow.update();
+	}
 }
